The tuple space test only covers a connector being set once. It never checks that clearing the connector with null really stops rows being written, or that setting it again resumes storage. The final reset relies on exactly that to protect later tests, yet nothing proves it. Listener delivery order is also unchecked. The test should cover the whole on, off, on cycle.

Today the test dispatches one event before any connector is set and checks that the tuples table stays empty. It then sets the connector, dispatches "it's <me>" and checks the single stored row column by column. At the end it checks that the listener saw two events in total. The last statement calls setDatabaseConnector(null), and its comment says this keeps later tests in the same JVM from writing rows. Nothing in the test checks that claim. If the adapter kept the old connector after a null, or cached it in some other way, the reset would do nothing and no assertion would fail.

The gap is not only in the cleanup. Being able to detach and reattach a connector on the singleton is part of what the adapter offers, and the test covers only the first attach. I want to extend the existing scenario rather than write a separate test method. A second method would have to set up the H2 database again. createNewTable would probably fail against tables that already exist in the shared named database, and JUnit does not promise any order between methods. Continuing in the same method keeps the state known at every step. The rows() helper already opens and closes its own connection, so each check is cheap and needs no new imports.

The flow after the stored row has been checked works like this. Clear the connector and dispatch "after clear". The row count must stay at 1 while the listener list grows to 3, with "after clear" last. Set the same connector again and dispatch "stored again". The count must go to 2 and the list to 4. Then clear the connector once more, as before, so the test leaves the singleton without a connector. Under the current test the count is never checked after the null, so a broken clear would go unnoticed. With the new checks it would show up as 2 rows at the "after clear" step instead of 1.

I also want to check delivery order and content, not just size. Right after the first, unstored dispatch, the list must hold exactly "not stored". After the stored dispatch, element 1 must be "it's <me>". This shows that the listener is called whether or not storage happens, and called at once. The existing assertions already rely on that, since they read the table and the list straight after dispatchEvent without waiting.

No existing check is dropped or loosened. The column assertions on the first stored row stay as they are, and they still end with the assertFalse(rs.next()) that proves only one row existed at that point. The comment on the two-event delivery check gains "in dispatch order", because it now also checks the element at index 1. Every new event uses the same bob and alice entities, so the source and target conventions stay the same. The later rows are only counted, not read back column by column.

@@ -71,6 +71,9 @@
 		adapter.dispatchEvent(new EntityEvent("not stored", bob, alice));
 		// No connector is set yet, so this dispatch stores nothing.
 		assertEquals(0, rows());
+		// The listener still gets the event even though nothing is stored.
+		assertEquals(1, delivered.size());
+		assertEquals("not stored", delivered.get(0));
 
 		adapter.setDatabaseConnector(con);
 		// The quote and angle brackets must come back unchanged in the message column.
@@ -88,8 +91,23 @@
 		assertTrue(rs.getTimestamp(5) != null);
 		assertFalse(rs.next());
 		c.close();
-		// Both events reached the listener, the one stored and the one not.
+		// Both events reached the listener, the one stored and the one not, in dispatch order.
 		assertEquals(2, delivered.size());
+		assertEquals("it's <me>", delivered.get(1));
+
+		// Clearing the connector stops storage again while delivery goes on.
+		adapter.setDatabaseConnector(null);
+		adapter.dispatchEvent(new EntityEvent("after clear", bob, alice));
+		assertEquals(1, rows());
+		assertEquals(3, delivered.size());
+		assertEquals("after clear", delivered.get(2));
+
+		// Setting the same connector once more resumes storage.
+		adapter.setDatabaseConnector(con);
+		adapter.dispatchEvent(new EntityEvent("stored again", bob, alice));
+		assertEquals(2, rows());
+		assertEquals(4, delivered.size());
+
 		// Clears the connector on the singleton so later tests in the same JVM don't write rows.
 		adapter.setDatabaseConnector(null);
 	}
